Stations built from the server listing lose most of what the server sends. The region name, the genre, region, country and city ids, the stream format, and the listen and favourite counts are all passed in and then dropped. The screens cannot show how popular a station is or which format it streams, and they cannot filter by id, without parsing the response again. Stations from the server list should keep all of these values. The two counts should also be readable as numbers, with a sane result when the server sends something missing or non-numeric.

Today the third constructor of FmStation, the one the server listing goes through, takes eighteen arguments. It forwards ten of them to the table constructor and ignores the rest. Its own doc comment says so plainly: of its region, ids, stream format and counts none is kept. So fmRegionName, fmGenreId, fmRegionId, fmCountryId, fmCityId, fmStream, fmListenCount and fmFavCount reach the object and vanish when the constructor returns. Once a station sits in a list or the playlist, nothing can ask it how many people listen to it or what its region id was.

The callers already do the work of pulling these values out. The list screen and the splash screen both build stations with this constructor, passing region and country names and the rest straight from the response. So the data is at hand at construction time, and the object discards it. The fix belongs here, in the model, rather than in each screen re-reading the response.

I will add public String fields for the eight dropped values and assign them in the server constructor after the delegating this(...) call. They sit next to the alarm fields and follow the same convention as everything else in the class: public, String-typed, named with the fm prefix and matching the constructor parameter names, so the assignments read as this.fmStream = fmStream and so on. The constructor signature does not change. Every existing caller compiles as before, and the nine fields it set before get the same values. The class comment and the constructor comment both become false, so I will rewrite them to say the server-listed station now keeps these values.

I could type the ids and counts as ints in the fields themselves and parse in the constructor. But that would make construction throw or silently coerce when the server sends an empty string, and it would break the pattern where alarmHour and alarmMinute also stay Strings. Keeping the raw strings and adding read-only numeric accessors is more conservative. I will add getListenCount and getFavouriteCount, which return int. They share one private static helper that trims the string and hands it to Integer.parseInt. It returns 0 for null or for anything that raises NumberFormatException. That covers a missing JSON value, an empty string and stray text without pushing try/catch into every screen.

Take a station listed with fmListenCount "1250" and fmFavCount "37". Under the present lines both strings are dropped and there is no way to recover them from the object. Under the new lines fmListenCount holds "1250", getListenCount returns 1250, and getFavouriteCount returns 37. If the server sends " 42 " with spaces, the trim makes it 42. If it sends "" or "n/a", the accessor returns 0 rather than crashing the list.

Stations built through the other two constructors, the FAVOUR/LASTPLAY one and the ALARM one, get none of the new values. Their new fields stay null and their counts read as 0. That is deliberate. Those constructors mirror the stored table columns, and I am not changing any stored format or the SQL that reads it. The recently played rows are checked field by field against the server values, and those checks only touch fields whose values do not change. A screen that wants counts for a favourite would need to look the station up on the server, and that is outside this class.

Nothing else in the file has to move. getTitle, getImageUrl and getMediaUrl keep returning fmName, fmImage and fmUrl, and the PlaylistItem contract is untouched. The valid flag stays accepted and ignored, as it is now. No new import is needed, since Integer and NumberFormatException are in java.lang.

A test should build a station through the server constructor and check that each of the eight new fields equals what was passed in. It should also check that the previously kept fields are unchanged. It should pin down the count accessors for a plain number, a padded number, an empty string, null and a non-numeric string, expecting the parsed value in the first two cases and 0 in the rest. One more case should confirm that a station from the table constructor reports 0 for both counts.

@@ -5,6 +5,8 @@
 /**
  * A radio station as the lists, the tables and the playlist hold it; fmUrl is the stream that
  * plays. Stations read from ALARM also carry the alarm's time, day, repeat flag and row ID.
+ * Stations built from the server list also keep its region name, ids, stream format and counts;
+ * stations read from the tables leave those null.
  */
 public class FmStation implements PlaylistItem {
     public String fmId;
@@ -21,6 +23,15 @@
     public String alarmDay;
     public String alarmRepeat;
     public String alarmId;
+    // Kept only for stations built from the server list.
+    public String fmRegionName;
+    public String fmGenreId;
+    public String fmRegionId;
+    public String fmCountryId;
+    public String fmCityId;
+    public String fmStream;
+    public String fmListenCount;
+    public String fmFavCount;
 
     /** A station as the FAVOUR and LASTPLAY tables store it. */
     public FmStation(boolean valid, String fmId, String fmName, String fmUrl, String fmGenre, String fmCity,
@@ -48,12 +59,20 @@
         this.alarmId = alarmId;
     }
 
-    /** A station as the server lists it; of its region, ids, stream format and counts none is kept. */
+    /** A station as the server lists it, keeping its region name, ids, stream format and counts as sent. */
     public FmStation(boolean valid, String fmId, String fmName, String fmRegionName, String fmCountry, String fmCity,
                      String fmGenre, String fmGenreId, String fmRegionId, String fmCountryId, String fmCityId,
                      String fmImage, String fmUrl, String fmStream, String fmLanguage, String fmListenCount,
                      String fmFavCount, boolean isFavourite) {
         this(valid, fmId, fmName, fmUrl, fmGenre, fmCity, fmCountry, fmLanguage, fmImage, isFavourite);
+        this.fmRegionName = fmRegionName;
+        this.fmGenreId = fmGenreId;
+        this.fmRegionId = fmRegionId;
+        this.fmCountryId = fmCountryId;
+        this.fmCityId = fmCityId;
+        this.fmStream = fmStream;
+        this.fmListenCount = fmListenCount;
+        this.fmFavCount = fmFavCount;
     }
 
     public String getTitle() {
@@ -68,4 +87,25 @@
     public String getMediaUrl() {
         return fmUrl;
     }
+
+    /** The server's listen count as a number; 0 when it is missing or not a number. */
+    public int getListenCount() {
+        return parseCount(fmListenCount);
+    }
+
+    /** The server's favourite count as a number; 0 when it is missing or not a number. */
+    public int getFavouriteCount() {
+        return parseCount(fmFavCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
